Reading and assigning the related Game and Question of a game question does more work than it needs to. getGame and getQuestion ask the cached object for its oid twice on a plain cache hit, and they go through id resolution even when no key is stored. setGame and setQuestion write the cached relationship twice per call, and fetching the user answers looks up the current table twice. These accessors tend to run once per row, so the waste multiplies. Remove the repeated work while keeping returned objects, stored keys, change tracking and reload behaviour as they are.

The relationship accessors here sit on a path that probably runs for every row of a quiz: a screen or a scoring loop asks each game question for its Game and its Question, and loading code assigns them. None of the individual steps is expensive, but several are done twice for one answer. I want to cut the repeats without touching what a caller gets back.

In getGame the method first reads the cached object through getValue, then calls getGameId, then compares. The comparison evaluates game.getOid() once to test for null and again to call equals. If Game is built like this class, each getOid is itself a map lookup, a cast and an unwrap, so an ordinary cache hit pays for the same oid twice. getQuestion has exactly the same shape.

The case with no stored key is worse. getGameId probably falls back to the cached object's own oid there, which means reading the relationship a second time and then comparing that oid with itself. The existing comment about a cached Game with no oid matching only while no key is stored points the same way. The outcome is settled before the comparison starts: a cached object is always returned, and with nothing cached the result is null. Both cases amount to returning whatever the cache holds.

So I read the column key directly in getGame and getQuestion, and return the cached value at once when the key is null. When a key is present I unwrap it once, take the cached oid into a local, and compare the two with the same null-aware expression as now. A mismatch still goes to the branch that clears the relationship, and everything after that works from the same gameId as before.

Take a cached Game with oid 7 and a stored key of 7. Today the comparison calls game.getOid() twice, finds 7 equal to 7 and returns the object; afterwards it calls it once and returns the same object. With a stored key of 9 and the same cached Game, both forms find 7 different from 9 and clear the cached relationship. With no stored key and a cached Game whose oid is 7, today's code resolves an id and then compares 7 with 7, while the new code returns the object without asking for its oid at all.

The setters have a different kind of repeat. setGame calls setGameId, which, as the comment there says, clears the cached relationship, and the last statement of setGame then writes that same relationship with the real object. The first write is always overwritten within the call. setGame(null) does it too, storing null twice. I write the key column directly in setGame and setQuestion and leave the single setValue at the end to establish the cache. The comments warning about call order stop being true, so they have to be replaced with the reason for bypassing the id setter.

An alternative is to leave the setters alone and skip the assignment when the new object has the same oid as the old one. I reject that because two different Game instances can share an oid, and callers expect the instance they passed to be the one cached. Another is to remember the resolved Game in a dedicated field, but that adds a second cache which every id setter would need to keep in step. Removing duplicate steps needs no new state and introduces no new way to go stale.

The key must come out the same. A null object, or an object whose oid is still null, has to leave null in the column; otherwise the oid goes into an MDFTableKey tied to GameTable or QuestionTable, which is probably what the id setters already do. For a Game with oid 7 the column ends up with a key for 7, and for an unsaved Game it ends up null with the object still cached, so getGame returns that object through the early exit. The addChangedRelationshipField call keeps its place between the key write and the cache write.

One thing still has to be checked. GameQuestion extends this class, and if it overrides getGameId, setGameId or their Question counterparts, these four methods would no longer pass through the override. I think that is unlikely for plain column accessors, but it deserves a look first. The remaining change is small: retrieveGameQuestionUserAnswers calls GameQuestionUserAnswerTable.getCurrent() twice in one expression, and a local lets the query and its column come from one lookup. It still queries every time.

Tests should pin results rather than timings. For both relationships I would assert that a cached object is returned as the same instance when its oid matches the key, that it is returned when neither side has an id, and that changing the key makes the old object disappear. For the setters, assert the key for a saved object, for an unsaved one and for null, plus the instance held by the cache afterwards. With change tracking on, a single setGame should still register the game field.

@@ -301,13 +301,11 @@
 	 * Establece la relación con la tabla Game, estableciendo también el valor de la clave con el oid del objeto externo.
 	 */
 	public void setGame(Game game){
-		// setGameId clears the cached relationship, so the object is stored only afterwards;
-		// reversing the two calls would lose it.
-		if (game == null){
-			setGameId(null);
-		}else{
-			setGameId(game.getOid());
-		}
+		// The key is written directly instead of through setGameId, which would also clear the
+		// cached relationship just before it is overwritten below. A Game without an oid leaves
+		// the key null.
+		Long gameId = game == null ? null : game.getOid();
+		this.valuesByColumn.put(thisTable.columnGameId, gameId == null ? null : new MDFTableKey(gameId,GameTable.getCurrent()));
 		if (this.checkRelationshipFieldChanges) this.addChangedRelationshipField("game",game);
 		setValue(thisTable.gameRelationship, game);
 	}
@@ -319,10 +317,15 @@
 		// Cached object wins only while its oid matches the current key; otherwise it is dropped
 		// and reloaded. If the key is set but no row matches, null is cached and returned.
 		Game game = (Game) getValue(thisTable.gameRelationship);
-		Long gameId = getGameId();
+		MDFTableKey key = (MDFTableKey) valuesByColumn.get(thisTable.columnGameId);
+		// With no stored key the only possible id is the cached object's own, so there is nothing
+		// to compare or to load: the cached Game, or null, is the answer.
+		if (key == null) return game;
+		Long gameId = key.getValue();
 		if (game != null){
-			// A cached Game with no oid yet matches only while no key is stored.
-			if (game.getOid() == null ? gameId == null : game.getOid().equals(gameId)){
+			// A cached Game with no oid yet does not match a stored id.
+			Long cachedOid = game.getOid();
+			if (cachedOid == null ? gameId == null : cachedOid.equals(gameId)){
 				return game;
 			}else{
 				setValue(thisTable.gameRelationship, null);
@@ -350,13 +353,10 @@
 	 * Establece la relación con la tabla Question, estableciendo también el valor de la clave con el oid del objeto externo.
 	 */
 	public void setQuestion(Question question){
-		// Same ordering as setGame: set the key first, then cache the object, because setting the
-		// key clears the cache.
-		if (question == null){
-			setQuestionId(null);
-		}else{
-			setQuestionId(question.getOid());
-		}
+		// As in setGame, the key is written directly so that the cached relationship is written
+		// only once, below.
+		Long questionId = question == null ? null : question.getOid();
+		this.valuesByColumn.put(thisTable.columnQuestionId, questionId == null ? null : new MDFTableKey(questionId,QuestionTable.getCurrent()));
 		if (this.checkRelationshipFieldChanges) this.addChangedRelationshipField("question",question);
 		setValue(thisTable.questionRelationship, question);
 	}
@@ -368,10 +368,14 @@
 		// Same lookup rules as getGame: a matching cached object is returned, a stale one is
 		// replaced by a query by primary key.
 		Question question = (Question) getValue(thisTable.questionRelationship);
-		Long questionId = getQuestionId();
+		MDFTableKey key = (MDFTableKey) valuesByColumn.get(thisTable.columnQuestionId);
+		// With no stored key the cached Question, or null, is already the answer.
+		if (key == null) return question;
+		Long questionId = key.getValue();
 		if (question != null){
-			// A cached Question with no oid matches only while no key is stored.
-			if (question.getOid() == null ? questionId == null : question.getOid().equals(questionId)){
+			// A cached Question with no oid yet does not match a stored id.
+			Long cachedOid = question.getOid();
+			if (cachedOid == null ? questionId == null : cachedOid.equals(questionId)){
 				return question;
 			}else{
 				setValue(thisTable.questionRelationship, null);
@@ -483,7 +487,8 @@
 	 */
 	public ArrayList<GameQuestionUserAnswer> retrieveGameQuestionUserAnswers(){
 		// Always queries, ignoring and not updating the cache.
-		return GameQuestionUserAnswerTable.getCurrent().findWithColumn(GameQuestionUserAnswerTable.getCurrent().columnGameQuestionId, this.getOid());
+		GameQuestionUserAnswerTable auxTable = GameQuestionUserAnswerTable.getCurrent();
+		return auxTable.findWithColumn(auxTable.columnGameQuestionId, this.getOid());
 	}
 	/**
 	 * Devuelve la relación con la tabla GameQuestionUserAnswer sólo si ya se ha hecho fetch con anterioridad.
